Eager libraries can only be added, removed or renamed one at a time. Each call loads the list and writes it back separately, so a group of changes that hits a conflict halfway is left partly applied, and a chain of renames works only in the right order. Callers need addEagerLibraries, removeEagerLibraries and renameEagerLibraries, which take several names (a map of old to new for renames) and apply the whole group in one write. If any name conflicts, they return false and change nothing. The single-name calls must keep behaving as they do today.

Today every add, remove and rename goes through updateEagerLibrary, which takes at most one name to remove and one to add. It upper-cases them, loads the current set, tries the removal and then the addition, and stores the set only if both succeed. That is sound for one library. Within a single call a rename is all or nothing, because the method returns false before reaching storeEagerLibraryNames.

The guarantee ends at the edge of that one call. Someone who wants to register three libraries has to call addEagerLibrary three times, and each call loads the list and writes it again. Suppose the list holds A and B and the caller wants to add "x", "b" and "y". The first call returns true and stores A, B, X. The second returns false because B is there. The third returns true and stores A, B, X, Y. The caller now has a half-applied group and has to work out which parts to undo.

Renames are worse, because the outcome depends on order. With A and B listed, moving A to B and B to C is a perfectly consistent request. If the caller starts with A to B, the present lines remove A from the loaded set, fail to add B and return false. B to C then succeeds, leaving A and C. Only the reverse order gives B and C, and nothing in the API helps the caller find that order.

I could leave this to callers, since the load and store methods are public. EnvironmentService already uses both, and LibraryManager iterates over the loaded names. But any caller doing its own group change would have to repeat the upper-casing, the presence checks and the rule about removing first. Those rules already live in this class, so the group operations belong here too.

A loop over updateEagerLibrary inside a new public method would be the shortest route, but it would keep exactly the fault I want to remove: a write after every name. So I turn it round. The core becomes updateEagerLibraries, working on a collection to remove and a collection to add, and updateEagerLibrary becomes a thin wrapper handing it one-element or empty sets. There is then one place that decides whether a change applies.

The core first checks that the loaded set contains every name to remove, then takes them all out, then checks that none of the names to add is still there. Only after both checks does it add and store. For the "x", "b", "y" example it loads A and B, sees that B overlaps, and returns false with one load and no write. With "x" and "y" alone it stores A, B, X, Y in a single write. For the rename chain it removes A and B together, finds the remaining set empty, and stores B and C whatever order the map yields.

Removing before checking additions matters for the single case as well. Renaming "lib" to "LIB" works today because LIB is removed and then added back, and the new order of steps keeps that: after the removal LIB is no longer in the set, so it does not count as a conflict. Renaming "a" to "b" with A and B listed still returns false, since B remains after A is removed. The wrapper also keeps treating a null as nothing to remove or nothing to add, so even a null passed to addEagerLibrary takes the same path to a store and a true result.

Case needs more care with groups. Names are compared in upper case, so a group containing "lib" and "LIB" really names one library. For adding and removing I let them merge: asking twice for the same thing is not a contradiction, and refusing would only surprise the caller. The loop that upper-cases names into a TreeSet already exists in loadEagerLibraryNames, so I pull it into upperCaseNames and use it for both the loaded names and the arguments. Loading still returns a sorted set of upper-cased names.

For renames, merging would be harmful. If A and B were both renamed to C, the merged additions would hold only C, and two libraries would quietly become one. If the map held "a" to X and "A" to Y, one library would turn into two. So renameEagerLibraries compares the size of the merged keys and of the merged values with the size of the map and returns false when either is smaller. That check comes before anything is loaded.

There are a few smaller cases. An empty collection or map has no conflicts, so it returns true and stores the names just as they were loaded. I accept that redundant write rather than add a special case, because the single-name path with a null already does the same. A null inside a group fails in the upper-casing step with a NullPointerException, before the list is loaded, so it cannot leave anything partly written. Passing an empty group is legitimate; passing a null name is a caller's mistake.

I keep the boolean result instead of returning the conflicting names. It matches the existing calls, and a caller who wants details can compare its group with loadEagerLibraryNames. This work does not make two concurrent requests safe against each other: each still loads, changes and stores, and one could overwrite the other. A group does reduce the number of such cycles, but locking is a separate question. The description at the top of the class should mention the all-or-none rule, since it currently speaks only of the individual calls.

Tests should pin down the group semantics first: a conflicting add and a removal with one absent name both return false and leave the list untouched, while a clean group is stored completely. For renames I want the A to B, B to C chain giving B and C, two sources with one target refused, and two keys differing only in case refused. Beside those, the single calls need checks for the case-only rename, the rename onto an existing name, and adding a name already listed in another case, because they now run through the shared path.

@@ -2,7 +2,8 @@
  * Keeps a list of library names in a text file named autolibs.config under the environment's
  * configuration base location, with one name per line. Loading reads the file, splits it on
  * whitespace and upper-cases each name into a sorted set. The add, remove and rename calls each
- * load that set, change it, and write the whole set back only if the change applied. Every call
+ * load that set, change it, and write the whole set back only if the change applied. The calls
+ * that take several names apply all of them in one write, or none of them. Every call
  * rereads the file through the session's server file handler as UTF-8, so no names are held
  * between calls.
  */
@@ -15,6 +16,10 @@
 import com.ralnoro.analytics.timeseries.workspace.file.MVAFileResourceType;
 import com.ralnoro.analytics.timeseries.workspace.file.MVAFileSystemUtility;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -51,27 +56,35 @@
 	}
 
 	/**
-	 * Both names are upper-cased to match the loaded names, so matching ignores case. If toRemove
-	 * is absent or toAdd is already present, the method returns false and nothing is written. For
-	 * example, renaming "a" to "b" when the file holds A and B removes A, fails to add B, and
+	 * Changes one name. A null stands for nothing to remove or nothing to add. For example,
+	 * renaming "a" to "b" when the file holds A and B returns false, because B is taken, and
 	 * leaves the file unchanged.
 	 */
 	private static boolean updateEagerLibrary(MidtierRequestContext request, String toRemove, String toAdd) {
-		if(toAdd != null) {
-			toAdd = toAdd.toUpperCase();
-		}
-		if(toRemove != null) {
-			toRemove = toRemove.toUpperCase();
-		}
+		return updateEagerLibraries(request,
+				toRemove == null ? Collections.<String>emptySet() : Collections.singleton(toRemove),
+				toAdd == null ? Collections.<String>emptySet() : Collections.singleton(toAdd));
+	}
+
+	/**
+	 * All names are upper-cased to match the loaded names, so matching ignores case. If any name
+	 * to remove is absent, or any name to add is still present after the removals, the method
+	 * returns false and nothing is written.
+	 */
+	private static boolean updateEagerLibraries(MidtierRequestContext request, Collection<String> toRemove, Collection<String> toAdd) {
+		Set<String> removed = upperCaseNames(toRemove);
+		Set<String> added = upperCaseNames(toAdd);
 		Set<String> s = loadEagerLibraryNames(request);
-		if((toRemove != null) && !s.remove(toRemove)) {
-			return false;
-		}
-		if((toAdd != null) && !s.add(toAdd)) {
+		if(!s.containsAll(removed)) {
 			return false;
 		}
 		// Removing before adding lets a rename that changes only case succeed: "lib" to "LIB"
 		// removes LIB and then adds it back.
+		s.removeAll(removed);
+		if(!Collections.disjoint(s, added)) {
+			return false;
+		}
+		s.addAll(added);
 		storeEagerLibraryNames(request, s);
 		return true;
 	}
@@ -82,6 +95,13 @@
 	public static boolean addEagerLibrary(MidtierRequestContext request, String name) {
 		return updateEagerLibrary(request, null, name);
 	}
+
+	/**
+	 * Adds all the names in one write. Returns false, adding none, if any is already listed.
+	 */
+	public static boolean addEagerLibraries(MidtierRequestContext request, Collection<String> names) {
+		return updateEagerLibraries(request, Collections.<String>emptySet(), names);
+	}
 	
 	/**
 	 * Returns false if the name is not listed.
@@ -89,15 +109,42 @@
 	public static boolean removeEagerLibrary(MidtierRequestContext request, String name) {
 		return updateEagerLibrary(request, name, null);
 	}
+
+	/**
+	 * Removes all the names in one write. Returns false, removing none, if any is not listed.
+	 */
+	public static boolean removeEagerLibraries(MidtierRequestContext request, Collection<String> names) {
+		return updateEagerLibraries(request, names, Collections.<String>emptySet());
+	}
 	
 	public static boolean renameEagerLibrary(MidtierRequestContext request, String name, String newName) {
 		return updateEagerLibrary(request, name, newName);
 	}
 
+	/**
+	 * Renames each key to its value in one write, so A to B together with B to C works. Returns
+	 * false, renaming none, if a key is not listed, if a new name belongs to a library that is
+	 * not being renamed, or if two keys or two new names are equal when case is ignored.
+	 */
+	public static boolean renameEagerLibraries(MidtierRequestContext request, Map<String, String> newNames) {
+		// Names that merge here would turn two libraries into one, or one into two.
+		if(upperCaseNames(newNames.keySet()).size() != newNames.size()
+				|| upperCaseNames(newNames.values()).size() != newNames.size()) {
+			return false;
+		}
+		return updateEagerLibraries(request, newNames.keySet(), newNames.values());
+	}
+
 	public static Set<String> loadEagerLibraryNames(MidtierRequestContext request) {
 		String[] names = readEagerLibrariesFile(request);
-		// The TreeSet sorts the names and merges names that differ only in case, so the next store
-		// writes them sorted and without duplicates.
+		return upperCaseNames(Arrays.asList(names));
+	}
+
+	/**
+	 * The TreeSet sorts the names and merges names that differ only in case, so the next store
+	 * writes them sorted and without duplicates.
+	 */
+	private static Set<String> upperCaseNames(Collection<String> names) {
 		TreeSet<String> s = new TreeSet<String>();
 		for(String n:names) {
 			s.add(n.toUpperCase());
